Turning the device while the geo search page is open does not bring the page back as it was. The polygon's search runs again from scratch, with its progress dialog and a second page view counted, even though the old results are already saved. The camera goes back to its default position because its last position is never saved. If the turn happens while a search is still loading, the progress dialog outlives its window and the unfinished search is thrown away instead of being finished. After recreation the page should show the same polygon, markers and camera without searching again, and an unfinished search should finish with its progress shown.

Today `onSaveInstanceState` writes the polygon points, the marker positions with their plays, and the current song. `onCreate` reads them back through `restoreSavedState`. In `onCreateView`, once the map exists and `locations` is non-null, the page redraws everything by calling `drawPolygon()` and then re-adding one marker per saved location. The trouble is that `drawPolygon` does more than draw. It sends an analytics page view and calls `getLoaderManager().restartLoader(0, getGeoArguments(), this)`. A restore therefore throws away whatever loader survived the configuration change and starts a brand new `MusicMapLoader`. `onCreateLoader` then shows the progress dialog, and when the results arrive `onLoadFinished` removes the markers that were just restored and adds the same ones again.

Take a five-point polygon whose search returned twelve plays with locations. Before the rotation there are twelve markers. During restore, `points.size()` is 5, which is greater than 2, so the polygon is drawn, a page view is counted, a loading dialog appears and a network search starts. The twelve markers are added, and when the reload finishes they are replaced by the same twelve. The user sees a blocking dialog for results that are already on screen.

The camera is lost as well. The `currentPosition` field is documented as living only in memory. It is set in `onPause` and applied in `onResume`, but the new page instance starts with it null, so the camera is never moved back and the user loses the area they were looking at.

The third gap is a search that is still running. The `progressDialog` is shown in `onCreateLoader` and dismissed only in `onLoadFinished`, so a rotation during loading destroys the activity while the dialog is still attached to its window. The restore then calls `restartLoader`, which abandons the half-finished loader and starts again. Nothing records that a search was in flight.

My plan is to split `drawPolygon` into two parts. A private `showPolygon` does the drawing and UI work: it adds the polygon, clears the freehand trace, turns off drawing, re-enables map features and shows the draw buttons. It returns whether a polygon was drawn at all, still requiring more than two points. The public `drawPolygon` keeps exactly its current behaviour for the touch wrapper, which calls it after `addPoint`: it calls `showPolygon`, and if that drew something it sends the page view, restarts the loader and enables the menu. A new private `restorePolygon` calls `showPolygon` and enables the menu, just as the old restore path did through `drawPolygon`, but it neither counts a page view nor searches. The `onCreateView` restore block uses `restorePolygon`.

To recognise an interrupted search I add a `searchInProgress` boolean. `onCreateLoader` sets it to true and `onLoadFinished` sets it to false, before its `try` so that a failure inside still counts as finished. `onSaveInstanceState` saves it under a new "searchInProgress" key. `restoreSavedState` reads it with a default of false and removes the key in the same `finally` as the others, matching how the existing keys are stripped before `super.onCreate` sees the bundle. If the flag comes back true, `onCreateView` calls `resumeSearch`, which uses `initLoader` rather than `restartLoader`. If the loader survived the rotation, `initLoader` only reconnects this page's callbacks and delivers its result when it arrives. If the process was recreated and no loader exists, it creates one from `getGeoArguments()`, which rebuilds the fence from the restored points because `geoFence` is not saved. Either way the search finishes once instead of being started over.

I considered calling `initLoader` on every restore, but I rejected it. When the retained loader already holds data, it redelivers that data. `onLoadFinished` would then rebuild identical markers, and with an empty result it would raise the "no results" alert again on every rotation. Restoring completed results from the bundle, and reconnecting only when the flag says the search had not finished, avoids both. A finished loader left untouched causes no harm, because the next `drawPolygon` restarts it anyway.

The dialog gets a simple lifecycle. `onPause` dismisses it if it is showing. `onResume` shows it again while `searchInProgress` is true. `onCreateLoader` shows it only when `isResumed()` is true, and otherwise leaves it to `onResume`. This matters for the process-recreation case, where `initLoader` runs from `onCreateView` long before the page is resumed. It also means the dialog is never attached to a window that is being torn down. A loader that finished between the save and the restore delivers its data when the loader manager starts, which happens before `onResume`. That clears the flag, so no stale dialog appears.

For the camera, `onSaveInstanceState` first asks the live map for `getCameraPosition()`, because on older platforms the state can be saved before `onPause` has refreshed `currentPosition`. If the map is unavailable it falls back to the last paused value. It writes the result under "cameraPosition" when it has one. `restoreSavedState` reads that value into `currentPosition`, so the existing `onResume` code moves the camera back without any further change. The field's comment, which says the position never reaches the bundle, and the `onResume` comment, which says the position is only set in `onPause`, are both corrected.

The existing keys "points", "locations", "songs" and "currentSong" keep their names and contents, and the two new keys are additive. An older saved bundle therefore simply has no camera, and a false flag, which is today's behaviour minus the redundant search. Callers are unaffected: the wrapper still calls `drawPolygon`, `addPoint`, `clear`, `enableMapFeatures` and `setCurrentSong` with the same signatures and the same effects.

For the running-search case, picture a rotation while the twelve-play search is still loading. Today the dialog is left attached to the dying window and the loader is abandoned for a new one. With the new code, `onPause` dismisses the dialog and the saved flag is true. `onCreateView` redraws the polygon with no markers, since the saved marker lists are empty, and reconnects with `initLoader`. `onResume` shows the dialog again. When the twelve plays arrive, `onLoadFinished` clears the flag, dismisses the dialog and adds the markers.

Edge cases: with two or fewer restored points, `showPolygon` returns false and nothing is drawn, exactly as before. The restore block stays inside the existing `try`, so a missing map still just skips the restore. `onLoaderReset` is left as it is, because the flag only steers saving and showing, and `onLoadFinished` always settles it for the loader that matters.

A test should check three things. A rotation after a completed search must neither create a `MusicMapLoader` nor show the dialog, and must restore both the markers and the saved camera position. A rotation mid-search must reconnect with `initLoader` rather than restart, show the dialog again on resume, and clear it when results land. `drawPolygon` called from the wrapper must still count one page view and restart the search.

@@ -78,12 +78,18 @@
     private TouchableMapWrapper touchableMapWrapper;
     private View mapView;
     /**
-     * Camera kept in `onPause` and reapplied in `onResume`; it lives only in memory, not in the
-     * bundle.
+     * Camera kept in `onPause` and reapplied in `onResume`; it is also written to the bundle in
+     * `onSaveInstanceState` so a recreated page returns to the same view.
      */
     private CameraPosition currentPosition;
     private LocationPlay currentSong;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a search loader is created until its result arrives. It is saved with
+     * the instance state so that a recreated page finishes the interrupted search and shows its
+     * progress again, instead of starting a new one.
+     */
+    private boolean searchInProgress;
     /**
      * Drawable resource used for every marker icon, chosen once per `onCreate`.
      */
@@ -162,8 +168,10 @@
 
             // Only occurs on rotation
             if (locations != null) {
+                // The polygon is only redrawn here; its search is not run again, because the
+                // results it produced come back from the saved markers below.
+                restorePolygon();
                 // Index keeps each location paired with its song
-                drawPolygon();
                 for (int i = 0; i < locations.size(); i++) {
                     putSongMarker(locations.get(i),songs.get(i));
                 }
@@ -171,6 +179,12 @@
                 // cannot add the same markers twice.
                 locations = null;
                 songs = null;
+
+                // A search that had not finished when the state was saved is picked up again
+                // rather than started over.
+                if (searchInProgress) {
+                    resumeSearch();
+                }
             }
         } catch (Exception e) {
             // Map not available, markers are not restored
@@ -186,6 +200,9 @@
             locations = savedInstanceState.getParcelableArrayList("locations");
             songs = savedInstanceState.getParcelableArrayList("songs");
             currentSong = savedInstanceState.getParcelable("currentSong");
+            // Applied by `onResume`, which moves the camera whenever a position is known.
+            currentPosition = savedInstanceState.getParcelable("cameraPosition");
+            searchInProgress = savedInstanceState.getBoolean("searchInProgress", false);
         } catch (Exception e) {
             Lg.e(this, "Failed to get points", e);
         } finally {
@@ -194,6 +211,8 @@
             savedInstanceState.remove("locations");
             savedInstanceState.remove("songs");
             savedInstanceState.remove("currentSong");
+            savedInstanceState.remove("cameraPosition");
+            savedInstanceState.remove("searchInProgress");
         }
     }
 
@@ -202,7 +221,8 @@
         super.onResume();
 
         enableMapFeatures(true);
-        // Null on the first resume, because it is only set in `onPause`.
+        // Null on the first resume of a fresh page, because it is only set in `onPause` or read
+        // back from saved state.
         if (currentPosition != null) {
             getGoogleMap().moveCamera(CameraUpdateFactory
                     .newCameraPosition(currentPosition));
@@ -210,6 +230,11 @@
         if (currentSong != null && touchableMapWrapper != null) {
             touchableMapWrapper.displaySongCard(currentSong);
         }
+        // A search still running when the page was paused, or carried over from saved state,
+        // shows its progress again until `onLoadFinished` dismisses it.
+        if (searchInProgress && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         // Paired with `unregister` in `onPause`, so broadcasts reach this page only while it is
         // resumed.
         soundwaveBroadcastManager.registerSongPlayer(soundwaveBroadcastReceiver, this);
@@ -225,6 +250,11 @@
         } catch (Exception e) {
             // Google Play Services went away
             GooglePlayServicesManager.checkGooglePlayServicesAvailability(getActivity());
+        }
+        // The dialog belongs to the current window, so it is dismissed here and shown again in
+        // `onResume` while the search is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         soundwaveBroadcastManager.unregister(soundwaveBroadcastReceiver);
     }
@@ -252,6 +282,19 @@
         if (currentSong != null) {
             outState.putParcelable("currentSong", currentSong);
         }
+
+        // The live camera is preferred, because state may be saved before `onPause` has stored
+        // the latest position; the last paused position is the fallback.
+        CameraPosition position = currentPosition;
+        try {
+            position = getGoogleMap().getCameraPosition();
+        } catch (Exception e) {
+            // Map not available, the last known position is kept
+        }
+        if (position != null) {
+            outState.putParcelable("cameraPosition", position);
+        }
+        outState.putBoolean("searchInProgress", searchInProgress);
     }
 
 
@@ -279,9 +322,12 @@
 
     public Loader<List<LocationPlay>> onCreateLoader(int id, Bundle args) {
 
-        // Shown as the loader is created when `drawPolygon` restarts it; `onLoadFinished`
-        // dismisses it.
-        if (progressDialog != null) {
+        searchInProgress = true;
+
+        // Shown as the loader is created when `drawPolygon` restarts it, or when `resumeSearch`
+        // has to create it anew; `onLoadFinished` dismisses it. A page that is not yet resumed
+        // leaves showing it to `onResume`.
+        if (progressDialog != null && isResumed()) {
             progressDialog.show();
         }
 
@@ -289,6 +335,8 @@
     }
 
     public void onLoadFinished(Loader<List<LocationPlay>> loader, List<LocationPlay> data) {
+        // Cleared before anything can fail, so a broken result does not bring the dialog back.
+        searchInProgress = false;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -357,18 +405,7 @@
     public void drawPolygon() {
         // A polygon needs at least three vertices; with two points nothing is drawn and no search
         // starts.
-        if (points != null && points.size() > 2) {
-            PolygonOptions options = new PolygonOptions().addAll(points)
-                    .strokeColor(Color.BLACK).strokeWidth(6);
-            getGoogleMap().addPolygon(options);
-
-            // The freehand trace is cleared and drawing is switched off, and map gestures come
-            // back now that the shape is fixed.
-            touchableMapWrapper.getDrawingView().clear();
-            touchableMapWrapper.setDrawingEnabled(false);
-            enableMapFeatures(true);
-            touchableMapWrapper.displayDrawButtons();
-
+        if (showPolygon()) {
             analyticsManager.sendPageView(getString(R.string.ga_geo_spatial_search));
 
             // `restartLoader` discards any previous search, so each polygon runs a fresh
@@ -376,6 +413,49 @@
             getLoaderManager().restartLoader(0, getGeoArguments(), this);
             ((MainActivity) getActivity()).setMenuEnabled(true);
         }
+    }
+
+    /**
+     * Redraws the polygon after the page is recreated. Unlike `drawPolygon` it neither counts a
+     * page view nor starts a search, since the results of the earlier search are restored from
+     * the saved markers.
+     */
+    private void restorePolygon() {
+        if (showPolygon()) {
+            ((MainActivity) getActivity()).setMenuEnabled(true);
+        }
+    }
+
+    /**
+     * Draws the polygon and puts the map back into browsing mode. Returns false, drawing nothing,
+     * when there are not more than two points.
+     */
+    private boolean showPolygon() {
+        if (points == null || points.size() <= 2) {
+            return false;
+        }
+
+        PolygonOptions options = new PolygonOptions().addAll(points)
+                .strokeColor(Color.BLACK).strokeWidth(6);
+        getGoogleMap().addPolygon(options);
+
+        // The freehand trace is cleared and drawing is switched off, and map gestures come
+        // back now that the shape is fixed.
+        touchableMapWrapper.getDrawingView().clear();
+        touchableMapWrapper.setDrawingEnabled(false);
+        enableMapFeatures(true);
+        touchableMapWrapper.displayDrawButtons();
+        return true;
+    }
+
+    /**
+     * Picks up a search that was still running when the state was saved. `initLoader` reuses a
+     * loader that survived the recreation and only reconnects its result to this page; when no
+     * such loader exists it creates one from the restored points, so the search is finished
+     * once rather than restarted next to the old one.
+     */
+    private void resumeSearch() {
+        getLoaderManager().initLoader(0, getGeoArguments(), this);
     }
 
     public void enableMapFeatures(boolean enable) {
